Adding REST support leaves the project stuck in an open upgrade if the wizard step fails. Once the project upgrade has begun, it is ended only when the wizard dialog returns a result. If building or opening the wizard throws, the upgrade is neither completed nor cancelled. That contradicts the promise in the code's own comment that every path ends the upgrade exactly once. The action should always close the upgrade, even when the wizard fails, and the wizard step should be replaceable so that extenders and tests can supply or simulate it.

Today `basicRun` checks that there is a `javaProject` and that the web project is JEE5 or later, then calls `J2EEProjectUtil.beginProjectUpgrade`. After that it builds a `JAXRSCapabilitiesWizard`, wraps it in a `WizardDialog` with a null shell, and opens it. An OK result leads to `projectUpgraded`, disables the action and reselects the project. Any other result leads to `projectUpgradeCanceled`. The comment above that block says that every path after a successful begin ends the upgrade with exactly one call.

That is true only while nothing throws. The wizard constructor, the `WizardDialog` constructor and `dialog.open()` all run after the upgrade has begun and before either end call. A runtime exception from any of them leaves `basicRun` with the transaction still open. The upgrade utility then probably still believes the project is mid-upgrade. Since the upgrade is keyed by project and by this delegate, later attempts could be refused or could behave oddly.

Take some example results. If `dialog.open()` returns `WizardDialog.OK`, then today and afterwards `projectUpgraded` is called once and `projectUpgradeCanceled` is never called. If it returns any other code, such as a cancel, then today and afterwards only `projectUpgradeCanceled` is called, once. If the wizard constructor throws a `RuntimeException`, neither call happens today. Under the new lines, `projectUpgradeCanceled` is called once and the exception still propagates to whatever runs the action.

I want a try/finally around the wizard step, with a boolean that records whether the upgrade has already been ended. The finally block cancels the upgrade only if that flag is still false. The plain else branch goes away, because a non-OK result simply falls through to the finally. I set the flag immediately before calling `projectUpgraded`, not after it. That keeps the "exactly one call" promise even if `projectUpgraded` itself throws, since cancelling after a partial completion would send two end calls for one begin. Failures in `setActionEnabled` or `Util.reselectProject` also happen after the flag is set, so they do not trigger a cancel either.

I considered catching the exception and showing an error dialog instead of letting it propagate. There is no message constant for that case, and swallowing the exception would hide the real cause from the workbench's normal error reporting. Cleaning up and rethrowing is the narrower change, and it leaves every current result and text as it is.

The second half of the request is a replaceable wizard step. I move the creation and opening of the wizard into a protected method that returns the dialog's result code. The behaviour for existing callers does not change, because the method does exactly what the inline code did, null shell included. A subclass, or an anonymous subclass in a test, can override it to return a fixed code or to throw. That is the only way to exercise the failure path without driving real UI. The delegate is constructed directly with its public no-argument constructor in the existing test, and that construction is untouched.

While I am in `basicRun`, I read the project once into a local `IProject` and pass it to `getWebProject`, `beginProjectUpgrade`, `projectUpgraded` and `projectUpgradeCanceled`. This guarantees that the finally block cancels the same project that was begun. The `IProject` import is already present for `testProjectNature`. I also reword the transaction comment so that it names the exception case. The header comment still holds: the wizard is still bracketed inside the upgrade transaction.

A test should override the wizard method in three ways. Returning OK should show one upgrade completion and no cancel. Returning a cancel code should show one cancel. Throwing should show one cancel and let the exception out. Observing the calls into `J2EEProjectUtil` will probably need the upgrade state it keeps for the project, and that still has to be checked. A pre-JEE5 project or a null `javaProject` should still return before any upgrade begins, exactly as now.

@@ -40,7 +40,8 @@
         // to upgrade.
         if (javaProject == null) return;
         
-        IWebProject wProject = J2EECore.getDefault().getWebProject(javaProject.getProject());
+        IProject project = javaProject.getProject();
+        IWebProject wProject = J2EECore.getDefault().getWebProject(project);
         if(!wProject.isJEE5PlusSpec()) {
             MessageDialog.openError(null, Messages.AddRESTCapabilitiesActionDelegate_dialog_title_requires_jee5, 
                         Messages.AddRESTCapabilitiesActionDelegate_dialog_message_jee5_project);
@@ -48,22 +49,39 @@
         }   
         
         // begin the upgrade for the project
-        if(!J2EEProjectUtil.beginProjectUpgrade(javaProject.getProject(), this))
+        if(!J2EEProjectUtil.beginProjectUpgrade(project, this))
             return;
         
         // Once beginProjectUpgrade has succeeded, every path below ends the upgrade with exactly
-        // one call: projectUpgraded on OK, or projectUpgradeCanceled on any other dialog result.
+        // one call: projectUpgraded on OK, or projectUpgradeCanceled on any other dialog result
+        // and whenever the wizard step throws before the upgrade is confirmed.
+        boolean upgradeEnded = false;
+        try {
+            if(openWizard() == WizardDialog.OK) {
+                // mark the upgrade as ended first so a failure below never cancels it as well
+                upgradeEnded = true;
+                J2EEProjectUtil.projectUpgraded(project, this);
+                // The action is disabled right away because the project now has the REST nature.
+                // Reselecting the project lets the UI reflect its new state.
+                setActionEnabled(action, false);
+                Util.reselectProject(part, action, selection);
+            }
+        } finally {
+            if(!upgradeEnded) {
+                // indicate that the upgrade of the project has been cancelled
+                J2EEProjectUtil.projectUpgradeCanceled(project, this);
+            }
+        }
+    }
+    
+    /**
+     * Opens the REST capabilities wizard for the current project and returns the dialog
+     * result. Subclasses may override this to supply or simulate the wizard step.
+     */
+    protected int openWizard()
+    {
         JAXRSCapabilitiesWizard wizard = new JAXRSCapabilitiesWizard(javaProject);
         WizardDialog dialog = new WizardDialog(null, wizard);
-        if(dialog.open() == WizardDialog.OK) {
-            J2EEProjectUtil.projectUpgraded(javaProject.getProject(), this);
-            // The action is disabled right away because the project now has the REST nature.
-            // Reselecting the project lets the UI reflect its new state.
-            setActionEnabled(action, false);
-            Util.reselectProject(part, action, selection);
-        } else {
-            // indicate that the upgrade of the project has been cancelled
-            J2EEProjectUtil.projectUpgradeCanceled(javaProject.getProject(), this);
-        }
+        return dialog.open();
     }
 }
